The outage test only checks the first and last uploads and that sensorsData occurs somewhere. A startTrip or endTrip sent twice after reconnecting goes unnoticed, and an empty upload list crashes the test. It should accept only one complete trip and show the uploads otherwise.

The test collects the upload paths into a list and then asks three loose questions: is the first one startTrip, does sensorsData occur anywhere, is the last one endTrip. Nothing looks at the rest of the list. An outage is exactly when a held file could be sent a second time, so the case most worth catching is the one these checks let through.

Take startTrip, startTrip, sensorsData, endTrip. All three present checks pass, because the ends are right and sensorsData is there. The same goes for startTrip, endTrip, sensorsData, endTrip, where the trip is closed before its data arrives. With the stricter check both fail at the second entry, which is not sensorsData. An empty list is the other awkward input: today paths.get(0) throws an index exception that says nothing about uploads, whereas a size check first gives an ordinary assertion failure showing an empty list.

I could count startTrip and endTrip separately, but requiring every entry between the ends to be sensorsData covers both counts and also rejects any unexpected path. Requiring at least three entries, together with that rule, keeps the existing demand that sensorsData is present, so no current check is lost. I put this in a small helper next to files(), so the test body still reads as a story, and each assertion carries the whole list as its message, since a bare mismatch of two names does not reveal the order.

The number of sensorsData uploads stays open, because how many batches a drive produces is probably a matter of timing. That also means a repeated sensorsData upload still passes; catching it would need a comparison of bodies, and I am not sure two genuine batches always differ. The stricter rule assumes the stub backend records only these three kinds of upload during the drive, which still has to be checked by running the test.

@@ -68,9 +68,8 @@
         assertEquals(0, files().size());
         List<String> paths = new ArrayList<>();
         for (JsonElement upload : Stubs.backend().uploads()) paths.add(upload.getAsJsonObject().get("path").getAsString());
-        assertEquals("startTrip", paths.get(0));
-        assertTrue(paths.toString(), paths.contains("sensorsData"));
-        assertEquals("endTrip", paths.get(paths.size() - 1));
+        // The outage must neither lose a part of the trip nor send its start or end twice.
+        assertOneWholeTrip(paths);
         JsonObject startBody = Stubs.backend().uploads().get(0).getAsJsonObject().getAsJsonObject("body");
         assertEquals("a1b2c3d4", startBody.get("device_id").getAsString());   // the device's id, not its name
         JsonObject sensorsBody = Stubs.backend().uploads().get(paths.indexOf("sensorsData")).getAsJsonObject().getAsJsonObject("body");
@@ -82,6 +81,20 @@
         assertEquals(tripId, trips.get(0).getAsJsonObject().get("sdk_trip_id").getAsString());
     }
 
+    /** Fails unless the uploads are one startTrip, then only sensorsData, then one endTrip. */
+    private static void assertOneWholeTrip(List<String> paths) {
+        String all = paths.toString();
+        // A start, at least one batch of data and an end.
+        assertTrue(all, paths.size() >= 3);
+        int last = paths.size() - 1;
+        assertEquals(all, "startTrip", paths.get(0));
+        assertEquals(all, "endTrip", paths.get(last));
+        // A start or end that was sent again would turn up in between.
+        for (String path : paths.subList(1, last)) {
+            assertEquals(all, "sensorsData", path);
+        }
+    }
+
     private static List<String> files() {
         List<String> out = new ArrayList<>();
         for (String f : RuntimeEnvironment.getApplication().fileList()) if (f.startsWith("NEVA__")) out.add(f);
